The query history panel does not cope well with imperfect data or layouts. If the screen has no view to draw rows into, the history container still becomes visible as an empty box. Train-number rows whose stored stops are missing show "null" in the route text. When loading, one malformed stored record can abort the whole load, leaving the list partly filled.

History should degrade gracefully instead. Hide the panel when nothing can be shown, drop missing stops from the route rather than printing "null", and skip bad records while keeping the good ones.

`showHistory` makes `historyLayout` visible as soon as the list is non-empty and the container exists. Only after that does it check where to render: into `historyView` if set, else into the `historyList` ListView. If both are null, for example on a layout that has `history_layout` but no `history_content` and no custom view, the method falls through both branches. The container stays visible with nothing inside. For a list of two items with `historyView` and `historyList` both null, the panel is VISIBLE and empty today. It should be GONE, the same as for an empty list.

The cleanest fix is to widen the first condition, not to add another branch after the inner chain. The condition becomes: the list is non-empty, the container exists, and at least one render target exists. The existing `else if (historyLayout!=null)` branch then hides the container in every case where nothing can be drawn. A null container still does nothing. Inside the block, the `historyList!=null` check is now always true whenever `historyView` is null, which is harmless. The Javadoc above the method describes the old rule, so it has to say that a missing render target hides the container too.

The train-number branch builds the row name with `getFromSiteName()+"-"+getToSiteName()`. String concatenation turns a missing stop into the literal "null". A row with from "Beijing" and no to stop shows "Beijing-null", and a row with neither shows "null-null". That is a display of broken data rather than a crash, but a user sees it as an error.

I want a small private helper that builds the route. When both stops are known, it gives the same "from-to" text as now. When only one is known, it keeps the dash on the correct side, "Beijing-" or "-Shanghai", so the direction stays readable. When neither is known, it falls back to the title so the row is never blank. A stop that is only whitespace counts as missing. The comment above the branch needs a clause about this fallback. I am keeping the helper static and private, since nothing outside the class should depend on it.

`loadHistory` turns each stored map into a `QueryHistoryItem` through `loadFromMap` and adds it to `historyItems`. `loadFromMap` probably casts or parses the values it reads. A stored entry with an unexpected shape, or a null entry in the list, would then throw out of the loop. `historyItems` would be left holding only the items before the bad one, and the exception would reach whoever called `loadHistory`. One corrupt record should not cost the user the rest of their history. So I skip null entries and wrap each `loadFromMap` in a try/catch for RuntimeException. An item is added only when it loaded cleanly, so a half-filled item never reaches the list.

I could have wrapped the whole load in a single try/catch. That would be simpler, but it throws away every good entry after the first bad one, which is exactly the problem. I could also have skipped non-`QueryHistoryItem` rows in `showHistory`. However, the long-click listener gets the same list and indexes rows as shown, and the click listener probably resolves rows by position as well. Dropping rows there would misalign taps with items, so I leave the row mapping one-to-one.

Nothing a caller passes today changes meaning. The click listener still receives `this`, and the long-click listener still receives `this` and the same `aHistoryList`. The URL and key used to load data stay exactly as they are, so stored history is still found. Violation and other rows keep their current memo and name. The comment about a non-List result leaving `historyItems` empty is still true.

A test should pin down these cases. With both render targets null and a non-empty list, the container is GONE. With a train item where only the to stop is missing, the route reads "from-". With both stops missing, the route reads the title. With both stops present, the output matches the old "from-to" text exactly. For loading, a stored list of three maps where the middle one makes `loadFromMap` throw should leave two items in `historyItems`, in their original order, and no exception should escape.

@@ -36,12 +36,12 @@
 	}
 	
 	/**
-	 * A null container makes this do nothing and an empty list hides it; otherwise it is shown and
-	 * filled.
+	 * A null container makes this do nothing. An empty list, or a list with no view to render it
+	 * into, hides the container so no empty box is left on screen; otherwise it is shown and filled.
 	 */
 	@Override
 	public void showHistory(List aHistoryList){
-		if (aHistoryList.size()>0 && historyLayout!=null){
+		if (aHistoryList.size()>0 && historyLayout!=null && (historyView!=null || historyList!=null)){
 			historyLayout.setVisibility(RelativeLayout.VISIBLE);
 			if (historyView!=null){
 				fillHistoryView(historyView, aHistoryList);
@@ -53,11 +53,12 @@
 				for (int i=0; i<aHistoryList.size(); i++){
 					m=new HashMap();
 					QueryHistoryItem aHistoryItem = (QueryHistoryItem)aHistoryList.get(i);
-					// Train-number rows show the title as memo and a from-to route as name,
+					// Train-number rows show the title as memo and a from-to route as name (missing
+					// stops are left out, and the title is used when neither is known),
 					// violation rows show the stored memo, and others show the current city name.
 					if ("SERVES_TRAIN_NUMBER".equals(aHistoryItem.getServesName())){
 						m.put("memo", aHistoryItem.getTitle());
-						m.put("name", aHistoryItem.getFromSiteName()+"-"+aHistoryItem.getToSiteName());
+						m.put("name", buildTrainRoute(aHistoryItem));
 					}else if ("SERVES_VIOLATION".equals(aHistoryItem.getServesName())){
 						m.put("memo", aHistoryItem.getMemo());
 						m.put("name", aHistoryItem.getTitle());
@@ -80,6 +81,21 @@
 		}else if (historyLayout!=null) historyLayout.setVisibility(RelativeLayout.GONE);
 	}
 	
+	/**
+	 * Builds the "from-to" route of a train-number row. A missing stop is left out instead of
+	 * showing as "null"; with neither stop known the title is used so the row is never blank.
+	 */
+	private static String buildTrainRoute(QueryHistoryItem aHistoryItem){
+		String from = aHistoryItem.getFromSiteName();
+		String to = aHistoryItem.getToSiteName();
+		boolean hasFrom = from!=null && from.trim().length()>0;
+		boolean hasTo = to!=null && to.trim().length()>0;
+		if (hasFrom && hasTo) return from+"-"+to;
+		if (hasFrom) return from+"-";
+		if (hasTo) return "-"+to;
+		return aHistoryItem.getTitle();
+	}
+	
 	@Override
 	public void loadHistory(){
 		historyItems.clear();
@@ -98,8 +114,15 @@
 		if (dataSrc instanceof List){
 			List<Map<String, Object>> historyList = DataUtil.toMapList(dataSrc); 		 
 			for (Map<String, Object> h:historyList){
+				// One unreadable record must not take the whole history down with it: skip it
+				// and keep the entries that load.
+				if (h==null) continue;
 				QueryHistoryItem aHistoryItem = new QueryHistoryItem();
-				aHistoryItem.loadFromMap(h);
+				try{
+					aHistoryItem.loadFromMap(h);
+				}catch (RuntimeException e){
+					continue;
+				}
 				historyItems.add(aHistoryItem);
 			}
 		}
